Most requests on the member score screen fail silently today. A failed goods page, sign status, score total, category list or share info call leaves the screen empty or stale with no hint why. Only the score record list and the task list tell the user. Every request should report its failure the same way, by passing the server message to the view. The screen also needs a way to switch these messages off, for example during a background refresh. In that case a failure should be dropped quietly as before, and nothing should be shown.

The presenter wraps each apiStores call in addSubscription with an ApiCallback. Each callback's onSuccess forwards the model to the matching view method. The onFailure handlers are not consistent. In getGoods, getSignStatus, getMemberScore, getGoodType and getShareAppInfo the body is empty, so code and msg are discarded. In getScoreData the handler calls mvpView.showMsg(msg), and the comment there explains that this keeps a failed record load visible. In getTaskList the handler also calls mvpView.showMsg(msg) and then logs "onFailure". The header comment states this split outright.

Nothing in the code explains why the goods list or the sign status should fail silently while the record list does not. The view already has showMsg, and two handlers show it works for this purpose. The gap is in five of the seven requests. For example, if getGoods fails for page 2, the view never hears about it. The list just stops growing and the user cannot tell a network problem from the end of the data.

Simply copying mvpView.showMsg(msg) into the five empty handlers would fix visibility, but it brings a new problem. The screen probably issues several of these calls together when it opens: sign status, score total, categories and share info. If the connection drops, the user would then get a burst of messages, one per request. A screen that refreshes in the background, or pre-fetches the next goods page, may reasonably want failures to stay quiet. So the feature I want has two parts: uniform reporting through showMsg, and one switch on the presenter that silences it.

I considered a boolean parameter on each request method instead of a presenter-wide switch. That would change the signatures of getGoods, getScoreData, getTaskList and the rest. Existing callers would break, or I would have to add a second version of every method. A single field with a setter leaves every existing call untouched. It also matches how a screen thinks about this: it is either in a mode where errors should surface or it is not. A screen that wants per-call control can turn the flag off before a request and back on afterwards.

The flag defaults to on. With that default, getScoreData and getTaskList behave exactly as they do now: the server message reaches showMsg. The other five requests now also report their failures. That is the visible change, and the task asks for it. A screen that wants the old silence for those five can switch the flag off. That silences getScoreData and getTaskList as well, and I think that is right, because a switch that ignores two of seven requests would be surprising.

All seven handlers share one private helper, reportFailure(msg), so the check lives in one place. It forwards msg to mvpView.showMsg only when the flag is on and mvpView is not null. The null check follows what getMemberScore's onSuccess already does before dereferencing mvpView. Now that every request can call into the view on failure, a failure that arrives with no view set should be discarded, not turned into a crash. This is a side effect of routing through the helper, not a separate goal.

getTaskList keeps its LogHelper.e("getTaskList","onFailure") line after the helper call, so its log trace still goes from start through failure to completion as its comment says. getScoreData's comment has to change. It says the server message is shown to the user, and now that is true only while messages are enabled. I reword it rather than delete it, because it still explains why the record list reports failures.

The header comment also needs two corrections. It says every public method wraps one apiStores call, which stops being true once the presenter has a public setter and getter for the flag. I narrow it to the request methods. It also says failures are dropped except in getScoreData and getTaskList. I replace that with the new rule: every request passes the server message to showMsg unless failure messages have been switched off, in which case failures are dropped. The sentence about onCompleted stays as it is, because none of the onCompleted bodies change.

Timing matters for the flag. The helper reads it when the failure callback runs, not when the request is issued. Suppose a screen turns messages off, fires a refresh, and turns them back on at once. A failure arriving after that would still be shown. I document this on the setter, together with the fact that failures suppressed while the flag was off are not replayed when it is turned back on. The callbacks probably run on the main thread, as is usual with this ApiCallback pattern, so a plain boolean field should be enough. That assumption still has to be checked against BasePresenter's addSubscription.

I add a public getter next to the setter. A screen that changes the flag temporarily can then read and restore the previous value, instead of assuming the default was on.

The helper passes msg through unchanged, exactly as getScoreData and getTaskList do today. I do not invent fallback text for an empty or null message. The app's user-facing strings probably live elsewhere, and replacing server text is a different task. The code argument stays unused as before. The helper takes only msg, because code plays no part in what the view is told.

Two worked examples. Suppose getSignStatus fails with code 500 and msg "service busy". Today the empty handler drops it and the view sees nothing. With the new lines and the default flag, the view receives showMsg("service busy"). After setFailureMessagesEnabled(false), it sees nothing again. Now suppose getScoreData fails with code 404 and msg "no records". Today showMsg("no records") is called. With the new lines it is still called while the flag is on, and it is not called once the flag is off.

A test should pin down four things. First, with a mock view and the default flag, each of the seven request methods calls showMsg with the exact failure message once. Second, after disabling the flag, none of them calls showMsg. Third, re-enabling affects later failures only. Fourth, a failure delivered after mvpView is null does not throw. The success paths need no new assertions, because onSuccess is untouched everywhere.

@@ -3,8 +3,9 @@
  * MermberScoreView. Every public method wraps one apiStores call in addSubscription with an
  * ApiCallback whose onSuccess forwards the model to the view method of the same name. The view
  * given to the constructor is attached first, so mvpView is set before any request can be issued.
- * Failures are dropped except in getScoreData and getTaskList, which pass the server message to
- * showMsg. Of the onCompleted callbacks, only getTaskList's does anything, and it only logs.
+ * Every request passes the server message of a failure to showMsg unless failure messages have
+ * been switched off with setFailureMessagesEnabled(false), in which case failures are dropped.
+ * Of the onCompleted callbacks, only getTaskList's does anything, and it only logs.
  */
 package com.renledex.browser.newfram.module.main.user.score;
 
@@ -32,6 +33,40 @@
 
 
     /**
+     * Whether a failed request passes the server message to showMsg. On by default, which keeps
+     * the record and task lists reporting as before and makes the other requests report too.
+     */
+    private boolean failureMessagesEnabled = true;
+
+
+    /**
+     * Lets the screen silence failure messages, for example while it refreshes in the background
+     * and a message for every failed request would only be noise. The flag is read when a failure
+     * arrives, not when the request is issued, and failures dropped while it was off are not
+     * shown again once it is turned back on.
+     */
+    public void setFailureMessagesEnabled(boolean enabled) {
+        this.failureMessagesEnabled = enabled;
+    }
+
+
+    public boolean isFailureMessagesEnabled() {
+        return failureMessagesEnabled;
+    }
+
+
+    /**
+     * Shared onFailure handling: forwards the server message unchanged to the view when failure
+     * messages are on and a view is set, and drops it otherwise.
+     */
+    private void reportFailure(String msg) {
+        if (failureMessagesEnabled && mvpView != null) {
+            mvpView.showMsg(msg);
+        }
+    }
+
+
+    /**
      * Requests one page of goods of the given type. page is final because the anonymous callback
      * reads it, so the log written on success pairs with the log written before the request.
      */
@@ -47,8 +82,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-
+                reportFailure(msg);
             }
 
 
@@ -72,7 +106,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportFailure(msg);
             }
 
             @Override
@@ -97,7 +131,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportFailure(msg);
             }
 
             @Override
@@ -121,7 +155,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportFailure(msg);
             }
 
             @Override
@@ -147,9 +181,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server message is shown to the user, so a failed record load is visible
-                // rather than silent.
-                mvpView.showMsg(msg);
+                // The server message is shown to the user while failure messages are enabled, so
+                // a failed record load is visible rather than silent.
+                reportFailure(msg);
             }
 
             @Override
@@ -177,7 +211,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showMsg(msg);
+                reportFailure(msg);
                 LogHelper.e("getTaskList","onFailure");
 
             }
@@ -203,7 +237,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportFailure(msg);
             }
 
             @Override
